SYMAPI_PINGTYPE_T can print a ping kind but cannot always read its own output back. toString may return a display label such as "Local", or "mask = 5" for a code without a constant, yet getEnum(String) knows only the four identifiers and returns null for both. Text saved or typed in the form the class itself shows is therefore lost. getEnum(String) should accept every text toString can return, whatever the current CONSTANTS.enum_format. Matching stays exact and case-sensitive, identifiers resolve as today, any other text still returns null, and a null name still throws NullPointerException.

The class turns a ping kind into text in more ways than it turns text into a ping kind. The header comment says that toString chooses between the identifier and a label according to CONSTANTS.enum_format, and that getEnum maps back only a number or an exact identifier. So whether printed text can be read back depends on a global setting, and under the label formats it mostly cannot.

The cause sits in getEnum(String). It is a chain of equals checks against identifiers, and once the one for SYMAPI_PINGTYPE_LOCAL_FAST fails it returns null. Neither the labels nor the "mask = N" names that getEnum(long) builds for codes without a constant are ever compared. The information is already there on each object, through getFormatString, getAltFormatString and getName; only the way back is missing.

I want to extend getEnum(String) itself and not put a second public lookup beside it. A caller holding a piece of text usually does not know whether it is an identifier or a label, because that depends on the format in force when it was written. A separate method would push that question onto every caller. The cost is that "Local", which gives null today, now gives a constant. Code that uses null to reject labels would notice, but that is precisely the behaviour being asked for.

The identifier checks stay first and unchanged, so an identifier returns the same shared constant as before. They also keep the null behaviour: calling equals on a null name throws NullPointerException before any new code runs. Only a text that fails all four identifier checks goes on to the labels, and only a text that matches no label is tried as a mask name.

For the labels I keep a private array of the four constants in code order and compare the text with both label positions of each. I could write three more equals lines with "Local", "Remote" and "CfgSvr", but that would repeat strings the constants already carry, and a label corrected in one place would quietly stop matching in the other. With the array, the label on the constant is the only copy the lookup uses. A future constant does have to be listed in the array, and its comment says so. The array must also be declared after the constants, since static fields initialise in textual order and an earlier array listing them by simple name would not compile, being an illegal forward reference.

The lookup deliberately ignores CONSTANTS.enum_format. Text may be written under one format and read under another, so accepting only the labels of the current format would bring back the same failure in a less obvious shape. Checking both label positions costs almost nothing and means a second label, if one is ever given to a kind, is understood without further work.

One trap is the placeholder "string not available". It marks a missing label, and LOCAL_FAST carries it in both positions. A naive comparison would therefore turn that text into a real ping kind, which is wrong: it is an absence and not a name. The label search returns null for it before looking at any constant. LOCAL_FAST itself loses nothing, since it prints its identifier even under formats 1 and 2, and the identifier already resolves.

The mask names need a little more care. A text that starts with "mask = " has the rest parsed as a long, and a NumberFormatException there means the text is simply unknown, so the result is null as for any other unknown text. The parsed code then goes through getEnum(long), and I keep the answer only if its name equals the input. That one comparison limits the accepted texts to those the class really writes. "mask = 05" parses to 5, whose name is "mask = 5", so it is refused. "mask = 4" is refused as well, because code 4 returns LOCAL_FAST, whose name is its identifier.

Two inputs show the difference. Today getEnum("CfgSvr") matches none of the identifiers and gives null; with the new lookup it finds the label on SYMAPI_PINGTYPE_CFG_SVR and returns that shared constant. Today getEnum("mask = 5") also gives null; afterwards the prefix is stripped, 5 is parsed, getEnum(5) builds an object named "mask = 5", the names agree and that object is returned with getLong() equal to 5. By contrast getEnum("local") is null before and after, because labels match with their exact case just as identifiers do.

The mask prefix would now be needed for reading as well as writing, so I give it one private constant and use it in the no-argument constructor, in getEnum(long) and in the new parsing. The names produced stay "mask = 0" and "mask = " followed by the number, character for character. Two comments also stop being true, the header's phrase about an exact identifier and the one on getEnum(String), and both need to state the wider contract. The latter should also mention that a mask text yields a new object each time, as the numeric lookup does, so results should be compared by code and not by reference.

I know that the heartbeat and ping input structures store the value of getLong() and rebuild the kind through the numeric getEnum. They never pass text, so nothing changes for them. The numeric overload keeps its cases, and the only difference there is where the prefix string comes from.

A test should pin the round trip: for each of the four constants, and for getEnum(0), getEnum(5) and getEnum(-1), the text from toString under formats 0, 1 and 2 must read back to the same getLong(), even if the format changes between writing and reading. It should also check that the three labels return the shared constants themselves, that "local", "string not available", "mask = ", "mask = x", "mask = 05" and "mask = 4" all return null, and that a null String still throws NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Names four ping kinds as shared constants numbered 1 to 4, each with an identifier and, for
- * three of them, a display label. getEnum maps a number or an exact identifier back to its
- * constant. toString chooses between the identifier and a label according to
+ * three of them, a display label. getEnum maps a number, or any text that toString can return,
+ * back to its ping kind. toString chooses between the identifier and a label according to
  * CONSTANTS.enum_format. The type is not a mask, so a value is never split into bits.
  */
 package emc.widesky.symapi.enums;
@@ -31,7 +31,7 @@
     public SYMAPI_PINGTYPE_T()
     {
         _long = 0;
-        _name = "mask = 0";
+        _name = MASK_PREFIX + 0;
         _pretty_name1 = "string not available";
         _pretty_name2 = "string not available";
     }
@@ -43,6 +43,22 @@
      * LOCAL_FAST has no label, so it prints its identifier even under formats 1 and 2.
      */
     public static final SYMAPI_PINGTYPE_T SYMAPI_PINGTYPE_LOCAL_FAST = new SYMAPI_PINGTYPE_T (4,"SYMAPI_PINGTYPE_LOCAL_FAST", "string not available", "string not available");
+
+    /**
+     * Every ping kind in code order, searched when a text is matched against the labels. It has to
+     * stay below the constants, and a new constant must be added here for its label to be read.
+     */
+    private static final SYMAPI_PINGTYPE_T[] ALL_KINDS =
+    {
+        SYMAPI_PINGTYPE_LOCAL,
+        SYMAPI_PINGTYPE_REMOTE,
+        SYMAPI_PINGTYPE_CFG_SVR,
+        SYMAPI_PINGTYPE_LOCAL_FAST
+    };
+    /**
+     * Starts the name of every object whose code has no constant.
+     */
+    private static final String MASK_PREFIX = "mask = ";
 
     public long getLong()
     {
@@ -63,7 +79,7 @@
             case  3: {return SYMAPI_PINGTYPE_CFG_SVR;}
             case  4: {return SYMAPI_PINGTYPE_LOCAL_FAST;}
         }
-        return new SYMAPI_PINGTYPE_T ((long)enum_long, ("mask = " + enum_long), "string not available", "string not available");
+        return new SYMAPI_PINGTYPE_T ((long)enum_long, (MASK_PREFIX + enum_long), "string not available", "string not available");
     }
 
     public boolean isMask()
@@ -84,7 +100,10 @@
     }
 
     /**
-     * Exact, case-sensitive match; an unknown name returns null and a null name throws
+     * Reads back any text that toString can return, whatever CONSTANTS.enum_format is now: an
+     * identifier, a label ("Local", "Remote" or "CfgSvr") or the "mask = N" name of a code
+     * without a constant. A "mask = N" text gets a new object on each call, as the number does.
+     * Every match is exact and case-sensitive; any other text returns null and a null name throws
      * NullPointerException.
      */
     public SYMAPI_PINGTYPE_T getEnum (String enum_name)
@@ -93,6 +112,50 @@
         if (enum_name.equals("SYMAPI_PINGTYPE_REMOTE")){return SYMAPI_PINGTYPE_REMOTE;}
         if (enum_name.equals("SYMAPI_PINGTYPE_CFG_SVR")){return SYMAPI_PINGTYPE_CFG_SVR;}
         if (enum_name.equals("SYMAPI_PINGTYPE_LOCAL_FAST")){return SYMAPI_PINGTYPE_LOCAL_FAST;}
+        SYMAPI_PINGTYPE_T kind = getEnumByLabel(enum_name);
+        if (kind == null)
+        {
+            kind = getEnumByMaskText(enum_name);
+        }
+        return kind;
+    }
+
+    /**
+     * "string not available" stands for a missing label, so it names no ping kind and returns
+     * null.
+     */
+    private SYMAPI_PINGTYPE_T getEnumByLabel (String label)
+    {
+        if (label.equals("string not available")){return null;}
+        for (int i=0; i<ALL_KINDS.length; i++)
+        {
+            SYMAPI_PINGTYPE_T kind = ALL_KINDS[i];
+            if (label.equals(kind.getFormatString()) || label.equals(kind.getAltFormatString()))
+            {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Accepts only a text that getEnum(long) itself gives as a name. "mask = 05" and "mask = 4"
+     * return null, the latter because code 4 has a constant.
+     */
+    private SYMAPI_PINGTYPE_T getEnumByMaskText (String text)
+    {
+        if (!text.startsWith(MASK_PREFIX)){return null;}
+        long code;
+        try
+        {
+            code = Long.parseLong(text.substring(MASK_PREFIX.length()));
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        SYMAPI_PINGTYPE_T kind = getEnum(code);
+        if (kind.getName().equals(text)){return kind;}
         return null;
     }
 
